The wallet entry screen always asks the user to choose between creating and restoring, even when the caller already knows which one the user wants. Such a caller should be able to say so when it builds the intent, and the user should land directly in that flow. If the user backs out of it while adding a wallet, they should return to the caller, not to a choice they never saw. With no wallet left, the choice should remain. Rotation must not open the flow twice, and callers that ask for nothing must see today's behaviour.

Today getIntent takes a Context and isAddWallet, and the Boolean is the only thing it puts in the intent. onCreate reads that Boolean, calls initLayout and stops there. Both flows start only from click listeners: btnCreateWallet opens WalletNameActivity with RequestCode.CREATE_WALLET, and btnRestoreWallet opens the intent from WalletNameActivity.getIntentForRestore with RequestCode.RESTORE_WALLET. A caller with a dedicated restore entry therefore has no way to skip the choice, and its user has to answer the same question twice.

A caller could start WalletNameActivity itself, but it would then have to repeat what this screen does with the result: hand it back when isAddWallet is true, and start MainActivity when it is false. I prefer to keep that handling in one place and let the caller name the flow. An enum with CREATE and RESTORE fits better than a second Boolean, because there are three cases: create, restore, and no preference. Null expresses the last one, and a default of null keeps every two-argument call to getIntent compiling.

The two listeners and the new direct start need the same launch code, so I move it into one startFlow function with a when over the enum. The intents and request codes stay as they are, and so does the remark that the name screen runs the create flow when there is no "ACTION" extra. The taps then do exactly what they do now.

The direct start belongs in onCreate, after initLayout, so that the choice is ready if the user comes back to it. Android does not display an activity's window while a startActivityForResult call made during the initial onCreate is waiting for its result, provided the request code is not negative. The user should therefore not see the choice flash by, assuming that the RequestCode constants are non-negative, as they have to be for results to arrive at all.

Recreation needs care. onCreate also runs after a rotation, and a second launch there would put another name screen on top of the first. I start the flow only when savedInstanceState is null. The requested flow itself must still survive, because the result may reach the recreated instance. The existing code reads isAddWallet from the saved state first and from the extras otherwise, so I read the flow from the same Bundle and write it in onSaveInstanceState next to the Boolean.

Cancellation is the other half of the feature. onActivityResult now returns early for anything but RESULT_OK, which leaves the user on the choice. That is right when they came from the choice, but odd when they were sent straight to restore in order to add a wallet: one back press would reveal a screen they never opened. In that case I finish the activity, and since no result has been set, the caller receives RESULT_CANCELED. When isAddWallet is false I keep the choice, because the toolbar hides its back button for the same reason: there is nowhere to return to.

Take getIntent(context, true, Flow.RESTORE). With the present lines this call does not compile, and the nearest one, getIntent(context, true), shows both buttons and waits. With the new lines, the first onCreate starts the restore intent with RequestCode.RESTORE_WALLET. If RESULT_CANCELED comes back, the activity finishes; if RESULT_OK comes back, the data is passed to the caller through setResult, as it is now.

Now take getIntent(context, true), which is what the add-wallet entry in HomeFragment uses. The requested flow is null, so no extra is added to the intent, onCreate launches nothing, and a cancelled flow leaves the choice in place, just as before. RemoveWalletActivity passes false and names no flow either, so it also keeps the choice. With getIntent(context, false, Flow.CREATE) the create flow opens at once, and backing out of it shows the choice.

Tests should pin down the intent started for each of the two flows, and that nothing is started when no flow is named. They should also recreate the activity with a requested flow and check that there is no second launch, then deliver a cancelled result to the recreated instance and check that it finishes. A cancelled result should be covered for both values of isAddWallet, since the two differ on purpose. A RESULT_OK case for a requested flow would confirm that the wallet data still reaches the caller.

@@ -15,18 +15,29 @@
  * name, passphrase). The flow ends with RESULT_OK and the new wallet's "WALLET_SEED_HEX". When adding
  * a wallet that result goes back to the caller; otherwise, with no wallet left, the app restarts
  * at the main screen on the new wallet, which is then the current one.
+ *
+ * A caller that already knows what the user wants can name the [Flow], which then opens at once. Backing
+ * out of it returns to the caller when adding a wallet, and to the choice between both flows otherwise.
  */
 class CreateOrRestoreWalletActivity : BaseActivity() {
 
     private lateinit var binding: ActivityCreateOrRestoreWalletBinding
     private var isAddWallet = false
+    // The flow the caller asked for, or null when the user chooses on this screen.
+    private var requestedFlow: Flow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCreateOrRestoreWalletBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        isAddWallet = (savedInstanceState ?: intent.extras)?.getBoolean(BundleKey.IS_ADD_MORE_ORE_RESTORE_WALLET) ?: false
+        val state = savedInstanceState ?: intent.extras
+        isAddWallet = state?.getBoolean(BundleKey.IS_ADD_MORE_ORE_RESTORE_WALLET) ?: false
+        requestedFlow = state?.getSerializable(KEY_REQUESTED_FLOW) as Flow?
         initLayout()
+        // A recreated screen has already started the flow once.
+        if (savedInstanceState == null) {
+            requestedFlow?.let { startFlow(it) }
+        }
     }
 
     private fun initLayout() {
@@ -35,13 +46,8 @@
         binding.layoutToolbar.ibBack.visibility = if (isAddWallet) View.VISIBLE else View.INVISIBLE
         binding.layoutToolbar.ibBack.setOnClickListener { onBackPressed() }
 
-        binding.btnCreateWallet.setOnClickListener {
-            // Without an "ACTION" extra the name screen runs the create flow.
-            startActivityForResult(Intent(this, WalletNameActivity::class.java), RequestCode.CREATE_WALLET)
-        }
-        binding.btnRestoreWallet.setOnClickListener {
-            startActivityForResult(WalletNameActivity.getIntentForRestore(this), RequestCode.RESTORE_WALLET)
-        }
+        binding.btnCreateWallet.setOnClickListener { startFlow(Flow.CREATE) }
+        binding.btnRestoreWallet.setOnClickListener { startFlow(Flow.RESTORE) }
         // Test builds also restore their bundled test wallets, on a long press.
         if ("env_prd" != "env_prd") {
             binding.btnRestoreWallet.setOnLongClickListener {
@@ -51,9 +57,21 @@
         }
     }
 
+    private fun startFlow(flow: Flow) {
+        when (flow) {
+            // Without an "ACTION" extra the name screen runs the create flow.
+            Flow.CREATE -> startActivityForResult(Intent(this, WalletNameActivity::class.java), RequestCode.CREATE_WALLET)
+            Flow.RESTORE -> startActivityForResult(WalletNameActivity.getIntentForRestore(this), RequestCode.RESTORE_WALLET)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode != RESULT_OK) return
+        if (resultCode != RESULT_OK) {
+            // The user never saw the choice, so go back to the caller. Without a wallet the choice stays.
+            if (isAddWallet && requestedFlow != null) finish()
+            return
+        }
         if (isAddWallet) {
             setResult(RESULT_OK, data)
         } else {
@@ -65,12 +83,20 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(BundleKey.IS_ADD_MORE_ORE_RESTORE_WALLET, isAddWallet)
+        outState.putSerializable(KEY_REQUESTED_FLOW, requestedFlow)
     }
 
+    /** The ways to a new wallet. */
+    enum class Flow { CREATE, RESTORE }
+
     companion object {
-        fun getIntent(context: Context, isAddWallet: Boolean): Intent {
+        private const val KEY_REQUESTED_FLOW = "REQUESTED_FLOW"
+
+        /** With a [requestedFlow] that flow opens at once; without one the user chooses. */
+        fun getIntent(context: Context, isAddWallet: Boolean, requestedFlow: Flow? = null): Intent {
             return Intent(context, CreateOrRestoreWalletActivity::class.java).apply {
                 putExtra(BundleKey.IS_ADD_MORE_ORE_RESTORE_WALLET, isAddWallet)
+                requestedFlow?.let { putExtra(KEY_REQUESTED_FLOW, it) }
             }
         }
     }
